The three source listings (all sources, enabled sources only, and the one used for backups) each carry a full private copy of the sources column lookup and row-to-SourceEntity mapping. They are meant to be identical apart from the SQL. Today, any change to the sources table or to SourceEntity's constructor has to be repeated in three places, and the copies can silently drift. All three listings should share one mapping, with only their queries differing. Results, ordering, null handling and the enabled filter must stay exactly as they are now.

Selectors 9, 10 and 11 all prepare a statement against the sources table. Each resolves the same twelve columns by name through Trace.getColumnIndexOrThrow, loops over step(), builds a SourceEntity per row and closes the statement in a finally block. The only real difference between them is the SQL. Selectors 9 and 11 both use "SELECT * FROM sources ORDER BY sortOrder, name", and selector 10 adds "WHERE enabled = 1". Everything else is the same mapping written out three times, with only the index variable names changed (columnIndexOrThrow36 to 47, 48 to 59, 60 to 71).

The mapping itself is not trivial. The type column goes through SourceDao_Impl.__SourceType_stringToEnum. username, epgUrl and userAgent are tested with isNull before they are read as text. epgOffsetMinutes and sortOrder are read as long and narrowed to int. enabled becomes true for any non-zero value. lastSyncedAt is the only nullable Long, and createdAt is read without a NULL check. Only the copy in case 9 explains most of this; case 10's comment mentions only that the mapping reads a non-zero enabled as true. Cases 10 and 11 point back to case 9 in their comments and rely on the reader trusting that the copies really match.

I think this duplication is the weakest part of the file. These branches get used from several places. SourceDao_Impl runs selector 9 as a flow and selectors 10 and 11 as suspending reads, and BackupDao_Impl also runs selector 11 when it exports. If a column is added to sources and only one copy is updated, the backup export and the UI listing would map rows differently. Nothing in the code would flag that, because each copy compiles on its own.

I want one private static reader that takes the connection and the SQL text and returns the same raw ArrayList the branches build today. Cases 9, 10 and 11 then become single return statements that cast obj to SupportSQLiteConnection and pass their own query. Passing the query text in is better than passing a flag for "enabled only". The WHERE clause stays visible next to the selector that owns it, and the comment on case 10 about enabled = 1 versus other non-zero values still sits right above the query it describes.

I also considered putting only the per-row SourceEntity construction into a helper and keeping the prepare, column lookup and finally in each branch. That would still leave twelve identical index lookups and three try/finally blocks, and a new column would still need three new lookups. The column lookups belong with the row mapping, because the index variables mean nothing apart from it. So the helper owns the whole statement lifecycle, from prepare to close.

The new reader has to keep today's observable behaviour exactly. The column positions are resolved in the same order before the loop, so a missing column still fails from getColumnIndexOrThrow before any row is read. The arguments to SourceEntity are evaluated in the same left-to-right order. I pull them into named locals in constructor order, the way case 3 already does for channels. That keeps the null handling readable without reordering any reads or the enum conversion. The list is a plain ArrayList in the order the statement yields rows, and the finally block still closes the statement on every exit.

Exceptions stay where they were. A wrong argument type still fails with a ClassCastException at the cast inside invoke, since the cast now happens in the branch's call to the reader. A null obj still fails with a NullPointerException, now when prepare is called on the connection inside the reader. That keeps these branches in line with the note on invoke: they use their argument and fail on null.

Take a row with id 3, name "Home", type text that the converter accepts, url present, username NULL, epgUrl NULL, userAgent "VLC", epgOffsetMinutes 0, enabled 1, sortOrder 2, lastSyncedAt NULL and createdAt 1700000000000. Today selector 9 produces a SourceEntity with username null, epgUrl null, userAgent "VLC", enabled true, sortOrder 2, lastSyncedAt null and createdAt 1700000000000. The new reader produces that same entity for selector 9, and for 10 and 11 too, because all three now run the one mapping.

Now take a second row with enabled stored as 2. Selectors 9 and 11 include it today with enabled true, and selector 10 leaves it out because its WHERE clause tests enabled = 1. After the rewrite this is still so. The filter lives in the SQL that case 10 passes, not in the mapping, so the quirk noted in case 10's comment survives unchanged.

The comments need to move with the code. The explanation inside case 9's loop (type conversion, enabled mapping, lastSyncedAt versus createdAt) becomes the reader's documentation and also covers username, epgUrl and userAgent. Case 9 keeps its one-line summary. Case 10 keeps its note about the WHERE clause, which is still accurate. Case 11's comment should say that it runs the same query as case 9 through the shared mapping, instead of claiming a separately written copy.

Nothing outside this file needs to change. The constructors and the public classId field stay as they are, and every selector number keeps its meaning, so the DAO implementations that build instances with 9, 10 and 11 receive the same lists as before. No import is needed either. SupportSQLiteConnection, SQLiteStatement, Trace, SourceEntity, SourceDao_Impl and ArrayList are all already imported.

I am deliberately leaving cases 6 and 7, which also duplicate each other for profiles, and the long-column reads in cases 2 and 8. The source mapping is by far the largest and most fragile copy. Keeping this change to one table keeps it reviewable and makes it easy to check that nothing observable moved.

A test should insert several sources with a mix of NULL and non-NULL username, epgUrl, userAgent and lastSyncedAt, with different sortOrder and name values, and with enabled values 0, 1 and 2. It should then assert three things: selectors 9 and 11 return equal lists in sortOrder-then-name order, selector 10 returns only the rows whose enabled is exactly 1, and each entity's fields match the stored values, including nulls. A second test should make the type conversion fail if SourceDao_Impl's converter throws on unknown text, which is probably so but still has to be checked. That test should confirm the exception reaches the caller and the statement is closed afterwards.

@@ -249,81 +249,15 @@
                 }
             case 9:
                 // Loads every source, enabled or not, ordered by sortOrder and then by name.
-                SQLiteStatement prepare8 = ((SupportSQLiteConnection) obj).prepare("SELECT * FROM sources ORDER BY sortOrder, name");
-                try {
-                    int columnIndexOrThrow36 = Trace.getColumnIndexOrThrow(prepare8, "id");
-                    int columnIndexOrThrow37 = Trace.getColumnIndexOrThrow(prepare8, "name");
-                    int columnIndexOrThrow38 = Trace.getColumnIndexOrThrow(prepare8, "type");
-                    int columnIndexOrThrow39 = Trace.getColumnIndexOrThrow(prepare8, "url");
-                    int columnIndexOrThrow40 = Trace.getColumnIndexOrThrow(prepare8, "username");
-                    int columnIndexOrThrow41 = Trace.getColumnIndexOrThrow(prepare8, "epgUrl");
-                    int columnIndexOrThrow42 = Trace.getColumnIndexOrThrow(prepare8, "userAgent");
-                    int columnIndexOrThrow43 = Trace.getColumnIndexOrThrow(prepare8, "epgOffsetMinutes");
-                    int columnIndexOrThrow44 = Trace.getColumnIndexOrThrow(prepare8, "enabled");
-                    int columnIndexOrThrow45 = Trace.getColumnIndexOrThrow(prepare8, "sortOrder");
-                    int columnIndexOrThrow46 = Trace.getColumnIndexOrThrow(prepare8, "lastSyncedAt");
-                    int columnIndexOrThrow47 = Trace.getColumnIndexOrThrow(prepare8, "createdAt");
-                    ArrayList arrayList7 = new ArrayList();
-                    while (prepare8.step()) {
-                        // type is converted by SourceDao_Impl's enum helper. enabled maps to true
-                        // when non-zero. A NULL lastSyncedAt becomes a null Long, while createdAt
-                        // is read without a NULL check.
-                        arrayList7.add(new SourceEntity(prepare8.getLong(columnIndexOrThrow36), prepare8.getText(columnIndexOrThrow37), SourceDao_Impl.__SourceType_stringToEnum(prepare8.getText(columnIndexOrThrow38)), prepare8.getText(columnIndexOrThrow39), prepare8.isNull(columnIndexOrThrow40) ? null : prepare8.getText(columnIndexOrThrow40), prepare8.isNull(columnIndexOrThrow41) ? null : prepare8.getText(columnIndexOrThrow41), prepare8.isNull(columnIndexOrThrow42) ? null : prepare8.getText(columnIndexOrThrow42), (int) prepare8.getLong(columnIndexOrThrow43), ((int) prepare8.getLong(columnIndexOrThrow44)) != 0, (int) prepare8.getLong(columnIndexOrThrow45), prepare8.isNull(columnIndexOrThrow46) ? null : Long.valueOf(prepare8.getLong(columnIndexOrThrow46)), prepare8.getLong(columnIndexOrThrow47)));
-                    }
-                    return arrayList7;
-                } finally {
-                    prepare8.close();
-                }
+                return readSources((SupportSQLiteConnection) obj, "SELECT * FROM sources ORDER BY sortOrder, name");
             case 10:
                 // Same mapping as case 9, but the WHERE clause keeps only sources with enabled =
                 // 1. A source whose enabled flag holds another non-zero value is left out here,
                 // even though the mapping would read it as true.
-                SQLiteStatement prepare9 = ((SupportSQLiteConnection) obj).prepare("SELECT * FROM sources WHERE enabled = 1 ORDER BY sortOrder, name");
-                try {
-                    int columnIndexOrThrow48 = Trace.getColumnIndexOrThrow(prepare9, "id");
-                    int columnIndexOrThrow49 = Trace.getColumnIndexOrThrow(prepare9, "name");
-                    int columnIndexOrThrow50 = Trace.getColumnIndexOrThrow(prepare9, "type");
-                    int columnIndexOrThrow51 = Trace.getColumnIndexOrThrow(prepare9, "url");
-                    int columnIndexOrThrow52 = Trace.getColumnIndexOrThrow(prepare9, "username");
-                    int columnIndexOrThrow53 = Trace.getColumnIndexOrThrow(prepare9, "epgUrl");
-                    int columnIndexOrThrow54 = Trace.getColumnIndexOrThrow(prepare9, "userAgent");
-                    int columnIndexOrThrow55 = Trace.getColumnIndexOrThrow(prepare9, "epgOffsetMinutes");
-                    int columnIndexOrThrow56 = Trace.getColumnIndexOrThrow(prepare9, "enabled");
-                    int columnIndexOrThrow57 = Trace.getColumnIndexOrThrow(prepare9, "sortOrder");
-                    int columnIndexOrThrow58 = Trace.getColumnIndexOrThrow(prepare9, "lastSyncedAt");
-                    int columnIndexOrThrow59 = Trace.getColumnIndexOrThrow(prepare9, "createdAt");
-                    ArrayList arrayList8 = new ArrayList();
-                    while (prepare9.step()) {
-                        arrayList8.add(new SourceEntity(prepare9.getLong(columnIndexOrThrow48), prepare9.getText(columnIndexOrThrow49), SourceDao_Impl.__SourceType_stringToEnum(prepare9.getText(columnIndexOrThrow50)), prepare9.getText(columnIndexOrThrow51), prepare9.isNull(columnIndexOrThrow52) ? null : prepare9.getText(columnIndexOrThrow52), prepare9.isNull(columnIndexOrThrow53) ? null : prepare9.getText(columnIndexOrThrow53), prepare9.isNull(columnIndexOrThrow54) ? null : prepare9.getText(columnIndexOrThrow54), (int) prepare9.getLong(columnIndexOrThrow55), ((int) prepare9.getLong(columnIndexOrThrow56)) != 0, (int) prepare9.getLong(columnIndexOrThrow57), prepare9.isNull(columnIndexOrThrow58) ? null : Long.valueOf(prepare9.getLong(columnIndexOrThrow58)), prepare9.getLong(columnIndexOrThrow59)));
-                    }
-                    return arrayList8;
-                } finally {
-                    prepare9.close();
-                }
+                return readSources((SupportSQLiteConnection) obj, "SELECT * FROM sources WHERE enabled = 1 ORDER BY sortOrder, name");
             case 11:
-                // Same query and row mapping as case 9.
-                SQLiteStatement prepare10 = ((SupportSQLiteConnection) obj).prepare("SELECT * FROM sources ORDER BY sortOrder, name");
-                try {
-                    int columnIndexOrThrow60 = Trace.getColumnIndexOrThrow(prepare10, "id");
-                    int columnIndexOrThrow61 = Trace.getColumnIndexOrThrow(prepare10, "name");
-                    int columnIndexOrThrow62 = Trace.getColumnIndexOrThrow(prepare10, "type");
-                    int columnIndexOrThrow63 = Trace.getColumnIndexOrThrow(prepare10, "url");
-                    int columnIndexOrThrow64 = Trace.getColumnIndexOrThrow(prepare10, "username");
-                    int columnIndexOrThrow65 = Trace.getColumnIndexOrThrow(prepare10, "epgUrl");
-                    int columnIndexOrThrow66 = Trace.getColumnIndexOrThrow(prepare10, "userAgent");
-                    int columnIndexOrThrow67 = Trace.getColumnIndexOrThrow(prepare10, "epgOffsetMinutes");
-                    int columnIndexOrThrow68 = Trace.getColumnIndexOrThrow(prepare10, "enabled");
-                    int columnIndexOrThrow69 = Trace.getColumnIndexOrThrow(prepare10, "sortOrder");
-                    int columnIndexOrThrow70 = Trace.getColumnIndexOrThrow(prepare10, "lastSyncedAt");
-                    int columnIndexOrThrow71 = Trace.getColumnIndexOrThrow(prepare10, "createdAt");
-                    ArrayList arrayList9 = new ArrayList();
-                    while (prepare10.step()) {
-                        arrayList9.add(new SourceEntity(prepare10.getLong(columnIndexOrThrow60), prepare10.getText(columnIndexOrThrow61), SourceDao_Impl.__SourceType_stringToEnum(prepare10.getText(columnIndexOrThrow62)), prepare10.getText(columnIndexOrThrow63), prepare10.isNull(columnIndexOrThrow64) ? null : prepare10.getText(columnIndexOrThrow64), prepare10.isNull(columnIndexOrThrow65) ? null : prepare10.getText(columnIndexOrThrow65), prepare10.isNull(columnIndexOrThrow66) ? null : prepare10.getText(columnIndexOrThrow66), (int) prepare10.getLong(columnIndexOrThrow67), ((int) prepare10.getLong(columnIndexOrThrow68)) != 0, (int) prepare10.getLong(columnIndexOrThrow69), prepare10.isNull(columnIndexOrThrow70) ? null : Long.valueOf(prepare10.getLong(columnIndexOrThrow70)), prepare10.getLong(columnIndexOrThrow71)));
-                    }
-                    return arrayList9;
-                } finally {
-                    prepare10.close();
-                }
+                // Same query as case 9, read through the same shared row mapping.
+                return readSources((SupportSQLiteConnection) obj, "SELECT * FROM sources ORDER BY sortOrder, name");
             case 12:
                 // Builds one summary per source. Three correlated subqueries count that source's
                 // channels and its vod_items of kind MOVIE and SERIES; items of any other kind are
@@ -413,4 +347,51 @@
                 return Integer.valueOf(((Integer) obj).intValue() / 12);
         }
     }
+
+    /**
+     * Runs a query over the sources table and maps every row to a SourceEntity, keeping the order
+     * the statement yields rows in. Column positions are resolved by name once, before the row
+     * loop, so a missing column fails before any row is read. type is converted by
+     * SourceDao_Impl's enum helper, and enabled maps to true when non-zero. A NULL username,
+     * epgUrl, userAgent or lastSyncedAt becomes a Java null, while createdAt is read without a
+     * NULL check. The statement is closed before the list is returned, even when a step or a
+     * conversion throws.
+     */
+    private static ArrayList readSources(SupportSQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            int idIndex = Trace.getColumnIndexOrThrow(statement, "id");
+            int nameIndex = Trace.getColumnIndexOrThrow(statement, "name");
+            int typeIndex = Trace.getColumnIndexOrThrow(statement, "type");
+            int urlIndex = Trace.getColumnIndexOrThrow(statement, "url");
+            int usernameIndex = Trace.getColumnIndexOrThrow(statement, "username");
+            int epgUrlIndex = Trace.getColumnIndexOrThrow(statement, "epgUrl");
+            int userAgentIndex = Trace.getColumnIndexOrThrow(statement, "userAgent");
+            int epgOffsetMinutesIndex = Trace.getColumnIndexOrThrow(statement, "epgOffsetMinutes");
+            int enabledIndex = Trace.getColumnIndexOrThrow(statement, "enabled");
+            int sortOrderIndex = Trace.getColumnIndexOrThrow(statement, "sortOrder");
+            int lastSyncedAtIndex = Trace.getColumnIndexOrThrow(statement, "lastSyncedAt");
+            int createdAtIndex = Trace.getColumnIndexOrThrow(statement, "createdAt");
+            ArrayList sources = new ArrayList();
+            while (statement.step()) {
+                // Values are read in SourceEntity's constructor order, so adding or moving a
+                // column means changing both the index lookups and this argument list.
+                long id = statement.getLong(idIndex);
+                String name = statement.getText(nameIndex);
+                Object type = SourceDao_Impl.__SourceType_stringToEnum(statement.getText(typeIndex));
+                String url = statement.getText(urlIndex);
+                String username = statement.isNull(usernameIndex) ? null : statement.getText(usernameIndex);
+                String epgUrl = statement.isNull(epgUrlIndex) ? null : statement.getText(epgUrlIndex);
+                String userAgent = statement.isNull(userAgentIndex) ? null : statement.getText(userAgentIndex);
+                int epgOffsetMinutes = (int) statement.getLong(epgOffsetMinutesIndex);
+                boolean enabled = ((int) statement.getLong(enabledIndex)) != 0;
+                int sortOrder = (int) statement.getLong(sortOrderIndex);
+                Long lastSyncedAt = statement.isNull(lastSyncedAtIndex) ? null : Long.valueOf(statement.getLong(lastSyncedAtIndex));
+                sources.add(new SourceEntity(id, name, SourceDao_Impl.__SourceType_stringToEnum(statement.getText(typeIndex)), url, username, epgUrl, userAgent, epgOffsetMinutes, enabled, sortOrder, lastSyncedAt, statement.getLong(createdAtIndex)));
+            }
+            return sources;
+        } finally {
+            statement.close();
+        }
+    }
 }
